The transaction history only asks the server for transactions as part of its first load. Drivers who leave the screen and come back later keep looking at the stored list, because coming back triggers nothing. The screen also cannot request a reload itself, show that one is running, or tell that one failed.

Returning to the history should fetch again from the last known time. The screen should be able to start the same reload on demand and bind to its progress and failure. Overlapping reloads should not pile up, leaving should stop a running one, and the first load should stay as it is.

The history has one moment at which it talks to the server. The comment in onViewCreated says that the DAO list is merged with a socket fetch there, with a condition that is true for an empty list. After that the lifecycle hooks are empty: onResume, onStop and onDestroyView have no statements at all. A driver who opens the history, switches to another app for an hour and returns gets no new request from this class.

The pieces for a second request already exist. retrieveTransactions builds the request from lastTransactionTime and returns an Observable of Boolean, and the comment in onViewCreated says $2 records the newest datetime. Asking again therefore means asking from the newest known transaction onwards, which is what a refresh wants. What is missing is something that calls it outside the first load, owns the resulting subscription, and reports how it went.

I put that into one public method, refreshTransactions, and let both triggers use it. Returning to the screen calls it from onResume, and the screen can call it directly for a pull gesture or a retry button. TransactionHistoryScreen already holds a TransactionViewModel, so it can reach the method and the two state fields without any new wiring, and the factory that creates the view model has nothing extra to supply.

Not every onResume should refresh. The first one follows the creation of the view, when the first load may be about to send its own request, and a second identical one would be waste. So onStop sets refreshOnResume, onResume consumes it, and onViewCreated clears it. A dialog that merely pauses the screen sends nothing either, because only onStop arms the flag. Refreshing on every onResume with a time limit would be the alternative, but it needs a clock and an arbitrary interval and still gets the first opening wrong.

Progress and failure are two ObservableBoolean fields, refreshing and refreshFailed. The class already works with the data binding library, so a layout can bind to them directly. I prefer this to a toast from inside the view model: a refresh that starts by itself on return should not interrupt the driver with a message, and the screen can decide how loud a failure is. A new refresh clears refreshFailed before it starts, so an old failure never sits next to a running reload.

The subscription gets its own private field. There is a public subscription field next to the new state, but the javadoc of onViewCreated deals with it separately and other classes of the package probably use it, so storing a refresh there could cancel somebody else's work. With refreshSubscription private, cancelRefresh can unsubscribe without affecting anything but the refresh.

Threading decides the order of operators. The timed result may well arrive on a socket thread, so the refresh goes through observeOn with getMainScheduler before its subscriber touches the fields. Since onStop also runs on the main thread, a cancelled refresh cannot deliver a late result afterwards and reset the state of a newer one. I also add take(1): one answer is all a refresh waits for, and refreshing should not hang if the source stays open after its first value. A response that never arrives is probably covered by the timed result, which then surfaces as an error; that still has to be checked.

A refresh reads lastTransactionTime on the main thread, while the helper that records the newest datetime may write it on another. A plain long gives no promise that the main thread sees the write, nor even that both halves of it are read together on a 32-bit device. Making the field volatile settles both, and it stays package-visible with the same type and name, so code that assigns it keeps compiling.

The assignment at the top of retrieveTransactions also needs care now that it runs more often. It always writes the field, even when it only puts back the value it has just read. Suppose the field is 1000, the method reads it, and a newer datetime of 2000 is stored before the write: the present line puts 1000 back and the newer time is lost. With a local startTime the method reads 1000, sends 1000 and leaves the field at 2000. When the field is 0 a small window remains, and the worst it can do is store the start of today, which is also what the present line stores in that case.

A concrete return to the screen shows the difference. Say the newest recorded datetime is 1500003600000. Today onStop and onResume run their empty bodies and no request is made. With the change onStop sets refreshOnResume, onResume clears it and calls refreshTransactions, and the request is created with 1500003600000. If lastTransactionTime is still 0 at that point, retrieveTransactions falls back to the start of today, exactly as the present expression does.

Repeated calls stay harmless. If a driver taps retry twice, the second call finds refreshing true and returns before building a request. If the screen stops while a refresh is waiting, cancelRefresh unsubscribes and sets refreshing to false, and the next onResume starts afresh. onDestroyView cancels as well, for a refresh started by hand in a view that is torn down without ever being stopped. I call retrieveTransactions before changing either flag, so an exception thrown while building the request does not leave refreshing stuck at true.

The subscriber is a small named nested class rather than an anonymous one. The helpers beside this class already have names such as TransactionViewModel$5, and an anonymous class in here would get a binary name of the same numbered form and could clash with them. Its onNext does nothing on purpose: the Boolean only says whether anything came back, and the displayed list is fed by the DAO. The fetched transactions probably reach the DAO where the event is handled, as they must for the first load, and that is worth confirming on a device.

Some comments have to move with the behaviour. The javadoc above onResume says the lifecycle hooks do nothing, which would become false, so it should describe arming, refreshing and cancelling instead, and keep the remark that the list subscription is bound through lifecycleTransformer. The class comment should mention the reload too, since it is now half of what the screen can ask of this class.

Tests should pin the triggers first: onViewCreated followed by onResume makes no refresh, while onStop followed by onResume makes exactly one. With a subject standing in for the response, refreshing should be true until the first value, an error should leave refreshing false and refreshFailed true, and a second call in between should send nothing. A test that stops the view model in mid-refresh should see refreshing false and no reaction to a later error. For retrieveTransactions, a field of 0 must still end up as the start of today, and a positive value must be sent unchanged.

@@ -6,9 +6,12 @@
  * fields: lastTransactionTime is read and written by retrieveTransactions and written by
  * TransactionViewModel$2, calendarUtils feeds the date grouping in TransactionViewModel$7, and
  * toast and screen supply the messages of TransactionViewModel$8.
+ * refreshTransactions asks the server again, on a return to the screen or when called, and reports
+ * through refreshing and refreshFailed; the list itself still changes only through the DAO.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.transaction;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -50,14 +54,23 @@
     public final TransactionHistoryScreen screen;
     public final LifecycleTransformer lifecycleTransformer;
     public final RxObservableListIsEmpty emptyListChecker;
+    /**
+     * True while a refresh waits for the server. Changed on the main thread only.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when the latest refresh ended in an error; cleared when the next one starts.
+     */
+    public final ObservableBoolean refreshFailed = new ObservableBoolean(false);
     @VisibleForTesting
     public Subscription subscription;
     /**
      * Start time for the next socket request; 0 means not yet set, and retrieveTransactions
-     * replaces any value of 0 or below with the start of today.
-     */
-    @VisibleForTesting
-    long lastTransactionTime = 0;
+     * replaces any value of 0 or below with the start of today. Volatile because a refresh reads it
+     * on the main thread, whichever thread TransactionViewModel$2 writes it on.
+     */
+    @VisibleForTesting
+    volatile long lastTransactionTime = 0;
 
     /**
      * Package-visible so TransactionViewModel$7 can create the calendars it compares.
@@ -65,6 +78,15 @@
     final CalendarUtils calendarUtils;
     private final RxTransactionHistoryDAO transactionHistoryDao;
     private final SocketMessageSenderImpl socketSender;
+    /**
+     * The latest refresh, or null when there was none or it was cancelled.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Set by onStop and consumed by onResume, so only a return to the screen refreshes; the first
+     * load belongs to onViewCreated.
+     */
+    private boolean refreshOnResume;
 
     public TransactionViewModel(@NonNull TransactionHistoryScreen activity,
                                 RxTransactionHistoryDAO transactionHistoryDao,
@@ -97,11 +119,17 @@
     public final Observable<Boolean> retrieveTransactions() {
         // The first call stores the start of today, so later calls reuse it unless
         // TransactionViewModel$2 has stored a transaction's datetime in the meantime.
-        lastTransactionTime = lastTransactionTime <= 0 ? calendarUtils.getStartOfToday() : lastTransactionTime;
+        // A value that is already set is not written back, so a newer datetime stored while this
+        // method runs is kept.
+        long startTime = lastTransactionTime;
+        if (startTime <= 0) {
+            startTime = calendarUtils.getStartOfToday();
+            lastTransactionTime = startTime;
+        }
         // The request goes out through sendTyped with the event class to expect, and its timed
         // result is mapped by TransactionViewModel$5 to whether any transactions came back.
         return socketSender.sendTyped(221,
-                RetrieveTransactionRequest.create(lastTransactionTime),
+                RetrieveTransactionRequest.create(startTime),
                 null,
                 RetrieveTransactionEvent.class,
                 null
@@ -116,6 +144,9 @@
     @Override
     public final void onViewCreated(@NonNull View screenRoot, @Nullable Bundle savedInstanceState
             , @Nullable Bundle savedViewModelState, @Nullable ViewDataBinding screenBinding) {
+        // A new view starts with its own first load, so the onResume that follows must not refresh.
+        refreshOnResume = false;
+        refreshFailed.set(false);
         // FlatMapOnFirstWhen gets $3, which merges the DAO list with a socket fetch, and $4, which
         // is true for an empty list. $2 records the newest datetime, and $1 rebuilds the
         // month-grouped list. Then the main scheduler, adapter.itemsBinder (it touches the list's
@@ -129,12 +160,41 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; the only subscription made here is composed with
-     * lifecycleTransformer.bindToLifecycle(), and its Subscription is not kept for unsubscribing.
+     * Asks the server for the transactions since lastTransactionTime. Call it on the main thread;
+     * a call made while a refresh is running is ignored.
+     */
+    public final void refreshTransactions() {
+        if (refreshing.get()) {
+            return;
+        }
+        Observable<Boolean> response = retrieveTransactions();
+        refreshFailed.set(false);
+        refreshing.set(true);
+        // One answer ends the refresh, even if the source stays open after it.
+        refreshSubscription = response.take(1)
+                .observeOn(getMainScheduler())
+                .subscribe(new RefreshSubscriber(this));
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        refreshing.set(false);
+    }
+
+    /**
+     * Refreshes when the screen comes back after onStop; onStop and onDestroyView cancel a running
+     * refresh. The list subscription of onViewCreated is not handled by these hooks: it is composed
+     * with lifecycleTransformer.bindToLifecycle(), and its Subscription is not kept.
      */
     @Override
     public final void onResume() {
-
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTransactions();
+        }
     }
 
     @Override
@@ -144,16 +204,45 @@
 
     @Override
     public final void onStop() {
-
+        refreshOnResume = true;
+        cancelRefresh();
     }
 
     @Override
     public final void onDestroyView() {
-
+        cancelRefresh();
     }
 
     @Override
     public final void onDestroy() {
 
     }
+
+    /**
+     * Turns the end of a refresh into the state that the screen binds to.
+     */
+    static final class RefreshSubscriber extends Subscriber<Boolean> {
+
+        private final TransactionViewModel viewModel;
+
+        RefreshSubscriber(TransactionViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onNext(Boolean hasTransactions) {
+            // Nothing to show here, the bound list is fed by the DAO.
+        }
+
+        @Override
+        public void onCompleted() {
+            viewModel.refreshing.set(false);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            viewModel.refreshing.set(false);
+            viewModel.refreshFailed.set(true);
+        }
+    }
 }
